The external-device volume is read once, when the router for a ringing sound is created. If the user changes that volume while an alarm rings through a headset, nothing happens until the next sound, although turning the routing itself on or off takes effect at once. The volume row should act on the sound that is ringing now. A new value should be heard immediately on a connected device, or be used when one connects later. Clearing the setting should bring the earlier media volume back, and the end of the ringing must still restore that volume.

The constructor fetches the preferences into a local variable, builds one VolumeSettings from contains and getInt with a default of 100, and stores it in a final field. After that neither the preferences nor volumeKey is kept, so the object has no way to look again. Whatever the row says at that instant is what the sound uses until it ends.

That sits badly next to the routing switch. RoutingPreferenceListener calls setAutoRouting on the live router, so one of the two related settings already acts during the ringing and the other does not. A user who finds the headset too loud and moves the volume row hears no difference, which is the moment the row matters most.

The cause is the snapshot, so the router has to keep the preferences and the key, and settings has to become replaceable. AudioDeviceWatcher reads router.settings.enabled and router.settings.percent through the field, so dropping final keeps those reads compiling, and they pick up the newest object. I keep VolumeSettings itself immutable: replacing the whole object means enabled and percent always come from the same read.

One alternative is to read the preference afresh each time a device connects. That covers a change made before the headset is plugged in, but not a change made while it is already playing, because no device event follows. Another is to have the settings screen push the value into the router, which spreads the job over more classes. A preference listener owned by the router handles both cases and keeps the knowledge of volumeKey where it already arrives.

The listener's lifetime should match the device callback's. Registering it in the constructor would leave it active for a sound that never follows devices, and would demand a release even then. So starting to watch registers both and stopping unregisters both. setAutoRouting and release each unregister the callback by hand today; with two things to undo, I want that in one shared place so the pair cannot drift apart.

There is a gap to close between construction and watching. If routing is off at first and gets switched on later, a volume change in between is missed, since no listener is active then. Reading the setting again when watching starts fixes this. I register the listener first, then read, then register the device callback, so the settings are current before any already connected device is reported. Android also holds preference listeners only weakly, so the listener has to live in a field; a method reference passed directly could be collected and the feature would silently stop.

When the preference changes, there are three outcomes. If forcedRouting is false, only the settings object is replaced and the stream is left alone, because the sound is not on an external device; the watcher uses the new value at the next connection. If the sound is forced and a volume is set, it goes through applyVolume. If the sound is forced and the preference is gone, the earlier media volume comes back, because enabled means that the user has set a volume at all.

Take a media stream with a maximum of 15, an earlier volume of 5 and a setting of 60 when the sound starts. With a headset connected, 60 percent gives 9. The user then moves the row to 80. Under the present lines settings.percent remains 60 and the stream stays at 9. Under the new lines the listener reads 80, computes 12 and applies it. The value kept in savedVolume is the one from before the first change, so it remains 5 and release sets the stream back to 5.

Now take the same phone with no stored volume. The constructor yields enabled false and percent 100, and a later choice of 40 is ignored today because the object never changes. With the listener, the first write makes contains true, and 40 percent of 15 gives 6 at once, with the volume before it kept for later. If the key is then removed, the stream returns to that kept volume and volumeAdjusted becomes false. The release that follows finds nothing to restore, so it does not write the volume a second time.

Restoring therefore happens in two places in this class, and I share the condition release uses now: volumeAdjusted must be set and savedVolume must not be negative. Clearing the flag also matters for a setting that is removed and set again, since applyVolume should then record the volume anew. The percentage calculation has to agree with AudioDeviceWatcher, which divides percent by 100.0F, multiplies by a maximum and casts to int; I use the same arithmetic, so reconnecting a headset should not shift the volume by a step.

Two details of the callback need care. It fires for every key in the preferences, so other keys must be ignored, or an unrelated setting would push the volume back over whatever the user has done with the volume keys. The key can also be null on newer Android versions when all preferences are cleared, and that has to count as a change to this one. As for threads, preference changes arrive on the main thread and the device callback uses a main looper handler, so the two do not race. The code that creates and releases the router probably runs there too, but that is worth checking.

Tests should pin a change from 60 to 80 during forced routing, with the original volume restored after release. They should also cover a change made before a device connects, a change made before routing is switched on, removal of the key during ringing, and an unrelated key leaving the stream untouched. One more should change the preference after release and after setAutoRouting(false) and see no effect on the media volume, since a listener left behind would alter it with nothing ringing.

@@ -30,11 +30,17 @@
             this.enabled = enabled;
             this.percent = percent;
         }
+
+        /** Reads what the preference holds now. */
+        static VolumeSettings read(SharedPreferences prefs, String volumeKey) {
+            return new VolumeSettings(prefs.contains(volumeKey), prefs.getInt(volumeKey, 100));
+        }
     }
 
     /** The player of the ringing sound. */
     public final ExoPlayer player;
-    public final VolumeSettings settings;
+    /** The settings as last read, replaced when the user changes them while devices are followed. */
+    public VolumeSettings settings;
     public final AudioManager audioManager;
     /** The media volume before applyVolume changed it, or -1. */
     public int savedVolume = -1;
@@ -43,12 +49,18 @@
     public boolean forcedRouting;
     private final AudioDeviceWatcher watcher = new AudioDeviceWatcher(this, (byte) 2);
     private boolean watching;
+    private final SharedPreferences prefs;
+    private final String volumeKey;
+    /** Held in a field because the preferences keep only a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener volumeListener =
+            this::onPreferenceChanged;
 
     /** volumeKey is the preference of the external-device volume row that applies. */
     public ExternalAudioRouter(Context context, ExoPlayer player, String volumeKey) {
-        SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(context);
+        this.prefs = DeskClockApplication.getDefaultSharedPreferences(context);
+        this.volumeKey = volumeKey;
         this.player = player;
-        this.settings = new VolumeSettings(prefs.contains(volumeKey), prefs.getInt(volumeKey, 100));
+        this.settings = VolumeSettings.read(prefs, volumeKey);
         this.audioManager = context.getSystemService(AudioManager.class);
     }
 
@@ -71,6 +83,35 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /** Gives back the media volume that applyVolume kept before its first change, if any. */
+    private void restoreVolume() {
+        if (volumeAdjusted && savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            volumeAdjusted = false;
+        }
+    }
+
+    /**
+     * Takes over a changed external-device volume, at once if the sound plays on such a device.
+     * The key is null when all preferences were cleared.
+     */
+    private void onPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        if (key != null && !key.equals(volumeKey)) {
+            return;
+        }
+        settings = VolumeSettings.read(changedPrefs, volumeKey);
+        if (!forcedRouting) {
+            // The watcher uses the new settings when a device connects.
+            return;
+        }
+        if (settings.enabled) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            applyVolume((int) (settings.percent / 100.0F * max));
+        } else {
+            restoreVolume();
+        }
+    }
+
     /** Records the route and plays the sound again, which was stopped for the route change. */
     public void setForcedRouting(boolean forced) {
         forcedRouting = forced;
@@ -84,11 +125,9 @@
      */
     public void setAutoRouting(boolean enabled) {
         if (enabled && !watching) {
-            watching = true;
-            audioManager.registerAudioDeviceCallback(watcher, new Handler(Looper.getMainLooper()));
+            startWatching();
         } else if (!enabled && watching) {
-            watching = false;
-            audioManager.unregisterAudioDeviceCallback(watcher);
+            stopWatching();
             if (forcedRouting) {
                 watcher.onAudioDevicesRemoved(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
             }
@@ -98,13 +137,23 @@
     /** Stops following devices when the ringing ends and gives back the earlier media volume. */
     public void release() {
         if (watching) {
-            watching = false;
-            audioManager.unregisterAudioDeviceCallback(watcher);
+            stopWatching();
         }
-        if (volumeAdjusted && savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            volumeAdjusted = false;
-        }
+        restoreVolume();
+    }
+
+    /** Follows the volume setting and the devices; the setting may have changed since last read. */
+    private void startWatching() {
+        watching = true;
+        prefs.registerOnSharedPreferenceChangeListener(volumeListener);
+        settings = VolumeSettings.read(prefs, volumeKey);
+        audioManager.registerAudioDeviceCallback(watcher, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatching() {
+        watching = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(volumeListener);
+        audioManager.unregisterAudioDeviceCallback(watcher);
     }
 
 }
